The WFQ policy cache has no way to refresh a policy it already holds. Adding a policy whose id is already cached silently keeps the old object, so a caller holding newer data has to delete the entry and add it again. That moves the policy to the end of the list and leaves a moment when a lookup finds nothing. Callers should be able to put a newer policy in the place of the cached one with the same id, have it added if the id is unknown, and learn which happened. Existing adds and deletes must behave as they do now.

The cache is a Vector of TEWfqPolicyData keyed, in effect, by policy id. addWfqPolicy scans for an entry with the incoming id, sets existed to false on a match, and appends only when existed is still true. Its own comment states the consequence: adding id 5 twice keeps the first object. That is a sound rule for an add, but it means a newer object for a known id is dropped, and since the method returns nothing, the caller is not told.

The need comes from the cache's purpose. It is meant to stay in step with the network element, and a policy can change there while its id stays the same. The modify bean looks a policy up by id and also passes a policy object to addWfqPolicy. If that object is the very one already cached, nothing is lost; if it is a fresh one for an id that is present, it is ignored. Which of these happens depends on that bean's code and still has to be checked, but the cache ought to offer a correct operation either way.

Take a list holding ids 3, 5 and 8 in that order, and a fresh object for id 5. Today addWfqPolicy finds the match, skips the append, and the list still holds the stale object. The workaround is deleteWfqPolicy(5) followed by addWfqPolicy, which gives the order 3, 8, 5. The data is right at the end, but the position has changed, and between the two calls id 5 is absent from the cache.

With replaceWfqPolicy the same input finds id 5 at index 1 and calls set on that index. The order stays 3, 5, 8, the second entry is now the fresh object, and the method returns true. Given an object with id 9 instead, no entry matches, so the object goes to the end, making 3, 5, 8, 9, and the method returns false. The boolean is cheap to provide, and it tells a caller whether the cache knew the policy beforehand.

I considered making addWfqPolicy overwrite on a match, which would need no new method. I decide against it because several beans already call it, and its keep-the-first rule is documented in the code. Changing it would alter what those callers get, possibly swapping out an object that something else still holds. A separate operation leaves that choice with the caller. I do extend the comment in addWfqPolicy so that anyone reading about the first object being kept is pointed to the alternative.

I also considered doing nothing when the id is unknown and only returning false. That would push a second call onto every caller that simply wants the cache to hold the latest data, and in most cases that is probably what a caller wants. Appending covers it in one step, and the return value still separates the two cases. Because the append happens only when no entry has the id, the new method never introduces a duplicate, just like add.

The replacement needs the position of an entry rather than the entry itself, so I put the scan in a private helper, indexOfWfqPolicy, which returns the index of the first match or -1. deleteWfqPolicy(int) does exactly that search before removing by index, so it can use the helper instead of carrying its own loop. Its results do not change: with ids 3, 5 and 8, deleting 5 removes index 1 under both forms, and deleting 7 gets -1 from the helper and leaves the list alone, where today the loop simply runs out. I leave the scan in addWfqPolicy as it is, since the feature does not need it touched.

A few edges are worth settling. If a list with duplicate ids ever got in, the helper picks the first match, so a replace touches only that one, the same entry deleteWfqPolicy(int) removes. Passing the object that is already cached sets it over itself and returns true, which is harmless. Passing null throws when its id is read, before the list is touched. Matching uses the id of the incoming object, so this is not a way to renumber a policy.

On concurrency, Vector synchronises each call, but a search followed by a set is two calls, so another thread removing entries in between could shift the index. deleteWfqPolicy(int) already has that search-then-act shape, and I do not try to solve it here. What does improve is that the entry is swapped in one set call, so the replacement itself never takes the id out of the list.

A test should pin down replacing a middle entry with size and order intact and the new object in place, a true result there, and a false result with an append for an unknown id. It should also confirm that addWfqPolicy still keeps the first object for a repeated id, and that deleteWfqPolicy(int) removes a present id and ignores an absent one. The header comment describes which operations scan and which keep ids unique, so it has to mention replacing too.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide cache of WFQ policies that the create, delete, modify and query beans
  * keep in step with the network element. A single lazily created instance owns a Vector of
- * TEWfqPolicyData. Lookups, adds and deletes scan that Vector linearly by policy id, and add keeps
- * the ids unique. The query bean clears and refills the cache, while the others change single
- * entries.
+ * TEWfqPolicyData. Lookups, adds, replaces and deletes scan that Vector linearly by policy id. Add
+ * and replace both keep the ids unique: add leaves an entry that is already there, replace puts the
+ * new object in its position. The query bean clears and refills the cache, while the others change
+ * single entries.
  */
 package com.huawei.nglct.nemgr.ip.ptn.policy.wfqpolicy;
 
@@ -111,6 +112,7 @@
             {
                 // existed is set false on a match, so true means no entry has this id, and only
                 // then is wfqData appended. For example, adding id 5 twice keeps the first object.
+                // Use replaceWfqPolicy to put a newer object in its place.
                 existed = false;
                 break;
             }
@@ -120,6 +122,27 @@
         {
             wfqPolicyList.add(wfqData);
         }
+    }
+
+    /**
+     * 替换列表中ID相同的WFQ策略，不存在时加入
+     * 
+     * @param wfqData
+     *            TEWfqPolicyData
+     * @return boolean 替换了已有策略返回true，新加入返回false
+     */
+    public boolean replaceWfqPolicy(TEWfqPolicyData wfqData)
+    {
+        int index = indexOfWfqPolicy(wfqData.getPolicyId());
+        if (index < 0)
+        {
+            wfqPolicyList.add(wfqData);
+            return false;
+        }
+
+        // set keeps the position in the list, which a delete followed by an add would not.
+        wfqPolicyList.set(index, wfqData);
+        return true;
     }
 
     /**
@@ -154,6 +177,32 @@
      */
     public void deleteWfqPolicy(int policyId)
     {
+        int index = indexOfWfqPolicy(policyId);
+        // An id with no entry leaves the list unchanged.
+        if (index >= 0)
+        {
+            wfqPolicyList.remove(index);
+        }
+    }
+
+    /**
+     * clearWfqPolicyList
+     */
+    public void clearWfqPolicyList()
+    {
+        // Called by the query bean before it refills the cache from a fresh reply.
+        wfqPolicyList.clear();
+    }
+
+    /**
+     * 根据策略ID查找策略在列表中的位置
+     * 
+     * @param policyId
+     *            int
+     * @return int 第一个匹配策略的位置，不存在返回-1
+     */
+    private int indexOfWfqPolicy(int policyId)
+    {
         int len = wfqPolicyList.size();
 
         for (int i = 0; i < len; i++)
@@ -161,19 +210,9 @@
             TEWfqPolicyData data = (TEWfqPolicyData) wfqPolicyList.get(i);
             if (data.getPolicyId() == policyId)
             {
-                // An id with no entry leaves the list unchanged.
-                wfqPolicyList.remove(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * clearWfqPolicyList
-     */
-    public void clearWfqPolicyList()
-    {
-        // Called by the query bean before it refills the cache from a fresh reply.
-        wfqPolicyList.clear();
+                return i;
+            }
+        }
+        return -1;
     }
 }
